Work-history rows show when a job started and ended, but never how long it lasted. The row already has a total-months view, yet it is hidden on every row, so readers must work out the length from the dates themselves. Please show it in short form, such as "1 yr 10 mos" for June 2018 to March 2020, counting both the first and last month. Ongoing jobs should count up to the current month. Where the dates are incomplete or the end falls before the start, show no length. The date span itself should read as it does today.

Each row holds a totalMonths view, and the bind code sets it to View.GONE unconditionally, with a comment admitting it is hidden on every row. So the place for a job's length exists, but nothing ever computes or displays one. The reader gets a start and an end and has to do the subtraction, which is tiresome when comparing several jobs.

The entry already carries everything needed. The end year and end month feed the end text, and the start year feeds the span. An end year of -1 means the job is ongoing, and that is the case that needs thought, because there is no stored end to subtract from. I treat today as the end there, since "Present" in the span says exactly that.

Take June 2018 to March 2020. Under the present lines the span reads "June, 2018 - March, 2020" and totalMonths is gone. With the new code countMonths takes two years as 24 months, adds 3, subtracts 6 and adds 1, giving 22, and formatMonths turns that into "1 yr 10 mos". The span text is built by the same expression as before, so only the extra view changes.

The added 1 is a deliberate choice. Entries have month precision only, so a job that starts and ends in March 2020 would otherwise come out as zero months and look like missing data. Counting both end months gives "1 mo" there, and it makes January 2019 to December 2020 a clean 24 months, shown as "2 yrs". A plain difference would give 23 for that, which few people would expect from two full calendar years.

I considered appending the length to experienceText in brackets. That would avoid a second view, but it would alter a string that is fine today and leave totalMonths as dead weight. A view with that name is clearly the intended home. I also considered showing a raw month count, as the name suggests, but "58 mos" is hard to read at a glance, so I split it into years and months and drop whichever part is zero.

For an ongoing job I need the current year and month. I build a GregorianCalendar directly rather than asking Calendar for its default instance, because the default can depend on locale on some Java runtimes, and a year from another calendar system would make the subtraction meaningless. Calendar.MONTH counts from 0 while the entry's months count from 1, so the value needs 1 added. A job that starts in March 2020 and is viewed in May 2021 then gives 15 months, or "1 yr 3 mos". The figure is worked out at bind time, so a row left on screen over a month boundary keeps the old number until it is bound again, which I find acceptable.

Incomplete dates must not produce a confident but wrong number. If the start year is zero or below, or either month falls outside 1 to 12, countMonths returns 0 and the view stays hidden. An end month above 12 already leaves the end text blank, so showing a length next to it would be odd. For a finished job with end month 0 I could guess January, but an invented month is worse than no length, so I hide it there as well.

An end year of 0 needs no check of its own. With a start year of 2018 the subtraction goes far below zero, and Math.max turns that into 0, the same answer as for any end that precedes its start. The same rule covers an ongoing job whose start lies in the future. In the helper I read the stored end month only when the job is not ongoing, because for an ongoing one it has no meaning and the span does not look at it either.

Row recycling matters here because the view can now be either visible or gone. Both branches therefore set the visibility, and the hidden branch also clears the text, the same way experienceText is handled when the start year is zero. If only the visible branch set it, a row reused for an entry without a start could keep the previous job's length.

The value -1 would now be needed in two places, once for the word "Present" and once for the calculation. If those ever disagreed, a row could say "Present" and show no length. I give it a name, ONGOING_YEAR, and use it in both the existing comparison and the new one; the comparison behaves exactly as before. The number of months in a year gets a name too, as it serves both the count and the split.

Callers need no change. EditProfileFragment builds the adapter with the activity, the work history, the recycler and itself, and the constructor is not touched. The helpers are private, so nothing new is exposed. The unit words are fixed English text, in keeping with the month names and "Present". What I still have to check is the row layout: totalMonths has never been shown through this adapter, so its position and text style probably deserve a look on a narrow screen with a long span.

A test should pin the arithmetic at its edges: June 2018 to March 2020 as "1 yr 10 mos", the same month twice as "1 mo", 24 months as "2 yrs" with no month part, and 13 months as "1 yr 1 mo" to cover both singulars. It should also bind one holder to a complete entry and then to one with a zero start year, and expect the view to be gone the second time. For an ongoing job, the test should derive its start from the current date, so that it does not go stale.

@@ -1,6 +1,7 @@
 /*
- * Binds work-history entries to rows showing a company logo, job title, company, city and a
- * month-year span, with the divider hidden under the last row. Logos load through Picasso from the
+ * Binds work-history entries to rows showing a company logo, job title, company, city, a
+ * month-year span and the length of the job where its dates allow one, with the divider hidden
+ * under the last row. Logos load through Picasso from the
  * entry's URL, and entries without one show a building drawable. The edit icon calls the owning
  * EditProfileFragment's showWorkDialog with "old", the row position and the RecyclerView.
  */
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.MyViewHolder> {
 
@@ -62,6 +65,13 @@
     final String[] monthNames = {"", "January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
 
+    /**
+     * End year that marks a job as ongoing.
+     */
+    private static final int ONGOING_YEAR = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public JobListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_history_layout, parent, false);
@@ -88,7 +98,7 @@
         String endyear = "";
         // An end year of -1 shows "Present", and a zero year or a month above 12 leaves the end
         // blank. Otherwise month 3 of year 2020 gives "March, 2020".
-        if(obj.getJobEndYear() == -1){
+        if(obj.getJobEndYear() == ONGOING_YEAR){
             endyear = "Present";
         } else if (obj.getJobEndYear() == 0 || obj.getJobEndMonth() > 12) {
             endyear = "";
@@ -104,8 +114,15 @@
             holder.experienceText.setText(monthName + ", " + obj.getJobStartYear() + " - " + endyear);
             holder.experienceText.setVisibility(View.VISIBLE);
         }
-        // The total-months view is hidden on every row.
-        holder.totalMonths.setVisibility(View.GONE);
+        // The length of the job is hidden when the dates do not give one.
+        int jobMonths = countMonths(obj);
+        if (jobMonths > 0) {
+            holder.totalMonths.setText(formatMonths(jobMonths));
+            holder.totalMonths.setVisibility(View.VISIBLE);
+        } else {
+            holder.totalMonths.setText("");
+            holder.totalMonths.setVisibility(View.GONE);
+        }
 
         holder.companyName.setText(obj.getOrg());
         // The city text is set even when it is hidden, so a recycled row never keeps a previous
@@ -132,4 +149,49 @@
     public long getItemId(int id) {
         return id;
     }
+
+    /**
+     * Counts the months a job lasted, including both its first and its last month; for example,
+     * June 2018 to March 2020 gives 22. An ongoing job counts up to the current month. Returns 0
+     * when the dates are incomplete or the end is before the start.
+     */
+    private int countMonths(WorkHistoryModel obj) {
+        int startYear = obj.getJobStartYear();
+        int startMonth = obj.getJobStartMonth();
+        int endYear;
+        int endMonth;
+        if (obj.getJobEndYear() == ONGOING_YEAR) {
+            Calendar now = new GregorianCalendar();
+            endYear = now.get(Calendar.YEAR);
+            // Calendar months start at 0, the entry's months at 1.
+            endMonth = now.get(Calendar.MONTH) + 1;
+        } else {
+            endYear = obj.getJobEndYear();
+            endMonth = obj.getJobEndMonth();
+        }
+
+        if (startYear <= 0 || !isMonth(startMonth) || !isMonth(endMonth)) {
+            return 0;
+        }
+        // A zero end year lands before any start, so it gives 0 as well.
+        return Math.max(0, (endYear - startYear) * MONTHS_PER_YEAR + endMonth - startMonth + 1);
+    }
+
+    private boolean isMonth(int month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Writes a month count in years and months, leaving out a part that is zero; for example, 22
+     * gives "1 yr 10 mos" and 24 gives "2 yrs".
+     */
+    private String formatMonths(int total) {
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        String yearText = years + (years == 1 ? " yr" : " yrs");
+        String monthText = months + (months == 1 ? " mo" : " mos");
+        if (years == 0) return monthText;
+        if (months == 0) return yearText;
+        return yearText + " " + monthText;
+    }
 }
